The handler tests check that a frame asking for an answer gets its ack. Nothing checks the opposite case. A status frame that does not set the answer flag should update the device and queue nothing back. Without that case, a handler that acks every frame would pass the suite, and the device would get radio traffic it never asked for. The test should also clear any stray frame so later tests stay unaffected.

Today the only way to read the test access point's queue is `nextSentFrame`. It asserts that `startNextTransaction` returns true ("no frame sent"), takes the `SendFrameCommand`'s frame and ends the transaction. `frameAskingForAnAnswerGetsTheAck` uses it to check the ack for `31 01 2A …`: answer type ACK, sequence number 0x2A, destination 100004 and no data pending. The suite can show that a frame was sent. It has no way to show that nothing was sent, so the flag-driven half of the ack decision goes unchecked.

I want a companion helper on the test access point that fails when a transaction is queued. It should mirror `nextSentFrame`: try `startNextTransaction`, and if that succeeds, call `finishTransaction` before failing with "frame sent". That way a stray frame fails this test but does not shift the frames that `nextSentFrame` sees in later tests. I prefer this to inspecting `isIdle()`. `isIdle()` probably reports whether a transaction is current, not whether one is waiting in the queue, and an unanswered frame would sit in the queue. Starting the next transaction is the same probe `nextSentFrame` already relies on, so the two helpers agree on what "sent" means.

The new case goes right after the ack test. It sends the same kind of status frame from its own device, 100010, which no other test uses. The frame is `31 00 2A …` instead of `31 01 2A …`, so apart from the device address only the answer-request byte differs. Under today's handler the frame sets STATE on channel 1 to true from the C8 level. If the handler acks only on request, the new helper finds nothing to start and the test passes. If a future handler queues an AnswerFrame for it, `startNextTransaction` returns true, the frame is discarded and the test fails with "frame sent". I keep the STATE assertion so the test also proves the frame was actually handled. Without it, a frame that was silently ignored would pass for the wrong reason.

One edge case is order. The access point is shared across tests, and its queue keeps whatever earlier tests left behind. Most tests either drain it through `nextSentFrame` or end their transaction, and the other status and command frames use a 00 flag byte, apart from the secured frame's 08. So the queue is probably empty when this test runs, but that still has to hold as tests are added. Clearing a stray transaction inside the helper limits the damage to the one failing test. The psm helper builds the SGTIN from the address without its first character, so 100010 gives a prefix plus "00010", distinct from the existing devices.

Only the test class changes. No handler code, protocol or frame layout is touched, and the existing tests and helpers behave as before. The class comment about `nextSentFrame` pulling queued answers stays true.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Fails if the test access point has a queued transaction, for frames that must not be
+	 * answered.
+	 */
+	static void assertNothingSent() {
+		TransactionManager transactionManager = testAccessPoint.getTransactionManager();
+		// A queued transaction is started and ended before failing, so later tests do not pick up
+		// its frame through nextSentFrame.
+		boolean sent = transactionManager.startNextTransaction();
+		if (sent) {
+			transactionManager.finishTransaction();
+		}
+		assertFalse(sent, "frame sent");
+	}
+
+	/**
 	 * Makes a transaction sending the frame current on the access point, as the writer would.
 	 */
 	static SendFrameCommand waitFor(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, int requestID) {
@@ -275,6 +290,17 @@
 		assertEquals(0x2A, ack.getHeader().getSequenceNumber());
 		assertEquals("100004", ByteArrayUtils.getHexString(ack.getHeader().getIpDestination()));
 		assertFalse(((ApplicationHeader) ack.getHeader()).isDataPending());
+	}
+
+	@Test
+	void frameNotAskingForAnAnswerGetsNoAck() throws Exception {
+		ShareableHMIPDevice device = psm(testAccessPoint, "100010");
+		// The same status frame as in the ack test, but with 00 instead of 01 as second byte, so
+		// no answer is asked for.
+		handle(testAccessPoint, "31 00 2A 100010 0000A1 100010 0000A1 00 80 01 02 C8");
+		// The value shows the frame was handled, so the missing ack is not from a dropped frame.
+		assertEquals(true, value(device, 1, "STATE"));
+		assertNothingSent();
 	}
 
 	@Test
